The menu tests check that the right screen opens, but not that only that screen opens. Started activities pile up in a queue, so the combined inicio/tutorial test would still pass if one button started Ajuda twice and the other did nothing. The sair tests check the title, the back key and the two answers, but not that sair opens nothing by itself, that the dialog cannot be cancelled at all, that Não leaves the process alive, or that sair can be asked again after Não. Each menu action should be pinned to exactly its own effect, and the buttons should be named rather than numbered.

The tests drive Menu by tapping children of the layout root by raw index: tap(0) for inicio, tap(1) for tutorial, tap(2) for sair. The doc comment on tap lists that order, but every call site repeats a bare number. A reader of sairSimEndsTheProcess has to go back to that comment to learn that 2 means sair. Named indices fix this at no cost, and the layout order still lives in one place.

The bigger gap is in started(). It pops one intent from the shadow's queue of started activities and returns its class name. It never checks whether more intents wait behind it. iniciarAndTutorialOpenAjuda calls tap(0), pops, calls tap(1), pops. Take a Menu whose inicio button starts Ajuda twice and whose tutorial button does nothing. The first pop returns Ajuda, and the second pop returns the leftover Ajuda from inicio. Both assertEquals calls see "com.soldania.detona.Ajuda" and the test passes, yet tutorial is dead. Because the queue is shared, one button's side effects can cover for another's missing ones.

I want started() to mean "exactly one activity was started since the last look". It takes the next intent and asserts that it is not null, with the message "no activity was started". It then asserts that the following poll is null, with the message "more than one activity was started", and returns the first intent's class name. In the scenario above, the rewritten helper fails on the inicio tap with "more than one activity was started". A dead tutorial button then fails with "no activity was started" instead of borrowing an intent. For a correct Menu, one intent goes in per tap and one comes out, so nothing changes for passing code.

With that helper in place, the combined test is better split into iniciarOpensAjuda and tutorialOpensAjuda. Each test starts from a fresh Menu, so a failure names the button at fault. Neither depends on the queue state the other leaves behind. The existing comment that these buttons lead to Ajuda rather than straight to MainActivity stays with the inicio case. Both equality checks on Ajuda.class.getName() remain, so nothing is loosened.

Sair is the one button that should start nothing. Today, if a layout change put tutorial at index 2, sairAsksAndNaoKeepsTheMenu would fail on a null dialog with a bare NullPointerException from findViewById. If tutorial both started Ajuda and showed some dialog, the current sair tests would not notice the extra start at all. A small assertNothingStarted helper, which asserts that the next started activity is null, goes right after tap(SAIR) and says directly that sair only asks. The same helper fits at the end of the Não path, because choosing Não must not open anything either. It also goes at the end of the Sim path, where the answer leaves by moving the task back and killing the process, not by opening a screen.

The dialog test's comment claims the dialog "cannot be left without choosing an answer", but it only exercises onBackPressed. A dialog can also be closed by a touch outside it. The framework gates that on the dialog's cancelable flag, the same flag that makes back do nothing here. Asserting that shadowOf(dialog).isCancelable() is false therefore covers both the back key and a touch outside with one check. I keep the onBackPressed check as the concrete behaviour and adjust the comment so it states what the flag covers. shadowOf resolves to the Dialog overload, because the support AlertDialog extends Dialog. Using it needs no new import, since shadowOf is already statically imported.

The Não path checks that the dialog closes, that the menu is not finishing and that the task was not moved back. It does not check the other half of what Sim does, killing the process. A Não handler that wrongly called killProcess but not moveTaskToBack would pass today. Adding assertFalse(ShadowProcess.wasKilled(Process.myPid())) mirrors the assertTrue in the Sim test. Robolectric resets ShadowProcess between tests, probably through its resetter, so a kill recorded in sairSimEndsTheProcess should not leak into this check. That ordering dependency is worth keeping in mind if the Robolectric version changes.

One behaviour is not covered at all: after answering Não, the user can press sair again and be asked again. If Menu kept a dialog field, or set a guard flag and never cleared it, a second tap could silently do nothing. A new test sairAsksAgainAfterNao taps sair and answers Não. It idles the main looper so the dismissal actually runs, then taps sair again. It reads ShadowDialog.getLatestDialog(), asserts that it is showing, and checks the same "Deseja sair ?" title through the appcompat alertTitle id. The test does not care whether Menu builds a new dialog or shows the old one again. Both pass, and only "nothing shows" fails.

The Sim test changes only in naming the index and in the final nothing-started check. Its SecurityManager dance, the -1 sentinel and the finally block that removes the manager all stay as they are. The new check comes after the existing assertions on status 1, on the task being moved back and on the kill, so those keep their order and messages.

I considered asserting the exact number of children under the layout root, so that a new button would be caught. I do not know from this file whether the root holds only the three buttons or also the banner and other views. A child count would encode a guess, so I leave it out. Named indices plus the exactly-one and nothing-started checks already turn most reorderings into clear failures rather than silent passes. I also considered checking extras on the Ajuda intents, but nothing here says what they should be.

The imports need assertNotNull and assertNull added to the static JUnit imports. Everything else the new code calls is already imported: Intent, Process, ShadowProcess, ShadowDialog, Looper and TextView. The constants are private static final ints next to the menu field, and tap keeps its int parameter, so nothing outside the class is affected. The only renames are the test method names, which no other code refers to.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
 public class MenuTest {
     private Menu menu;
 
+    /** Indices of the menu's buttons among the children of the layout root, in layout order. */
+    private static final int INICIO = 0;
+    private static final int TUTORIAL = 1;
+    private static final int SAIR = 2;
+
     @Before
     public void openLauncher() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,7 +54,7 @@
         menu = Robolectric.buildActivity(Menu.class, launch).setup().get();
     }
 
-    /** The menu's buttons in layout order: inicio, tutorial, sair. */
+    /** Taps one of the menu's buttons: INICIO, TUTORIAL or SAIR. */
     private void tap(int button) {
         // android.R.id.content holds the inflated layout as its first child, and that child's
         // children are the buttons.
@@ -55,8 +62,19 @@
         ((ViewGroup) content.getChildAt(0)).getChildAt(button).performClick();
     }
 
+    /**
+     * Returns the class of the one activity started since the last look, and fails if none or more
+     * than one was started, so a leftover start cannot be read by a later check.
+     */
     private String started() {
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(menu).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -65,21 +83,29 @@
     }
 
     @Test
-    public void iniciarAndTutorialOpenAjuda() {
-        // Both inicio and tutorial lead to Ajuda, not straight to MainActivity.
-        tap(0);
+    public void iniciarOpensAjuda() {
+        // Inicio leads to Ajuda, not straight to MainActivity.
+        tap(INICIO);
         assertEquals(Ajuda.class.getName(), started());
-        tap(1);
+    }
+
+    @Test
+    public void tutorialOpensAjuda() {
+        tap(TUTORIAL);
         assertEquals(Ajuda.class.getName(), started());
     }
 
     @Test
     public void sairAsksAndNaoKeepsTheMenu() {
-        tap(2);
+        tap(SAIR);
+        // Sair only asks; it opens no screen before an answer is chosen.
+        assertNothingStarted();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Deseja sair ?",
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        // Back does not close the dialog, so it cannot be left without choosing an answer.
+        // The dialog is not cancelable, so neither back nor a touch outside closes it, and it
+        // cannot be left without choosing an answer.
+        assertFalse(shadowOf(dialog).isCancelable());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
@@ -90,11 +116,30 @@
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
         assertFalse(shadowOf(menu).isTaskMovedToBack());
+        // Não neither kills the process nor opens another screen.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void sairAsksAgainAfterNao() {
+        tap(SAIR);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After Não the question can be asked again, whether Menu shows the same dialog or a new
+        // one.
+        tap(SAIR);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Deseja sair ?",
+                ((TextView) second.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
     }
 
     @Test
     public void sairSimEndsTheProcess() {
-        tap(2);
+        tap(SAIR);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The value -1 means exit was never called, and checkExit overwrites it with the status it
         // receives.
@@ -126,5 +171,7 @@
         assertEquals(1, status[0]);
         assertTrue(shadowOf(menu).isTaskMovedToBack());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Sim leaves without opening any screen.
+        assertNothingStarted();
     }
 }
